A check-in result can only be handled one at a time. When an app has several check-in results to deal with together, such as a queued one plus a fresh one, it has to join the message and offer lists itself. It must also cope with either list being null, and it has to avoid changing lists that belong to the originals.

The response type should be able to combine results itself. Order must be kept. A list must stay null only when no combined result carried it, so the null-versus-empty meaning still holds after parcelling.

The class is a plain holder for two lists, messages and offers, filled by Jackson from the check-in JSON and shipped across components as a Parcel. The parcel format separates "absent" from "empty". A 0x00 presence byte means the list was null. A 0x01 byte is followed by the writeList output, and the Parcel constructor rebuilds a fresh ArrayList only when the flag is 0x01. So null has a meaning here: the server sent no such list. An empty list means it sent one with nothing in it.

Today the class has only the no-argument constructor, the two-list constructor, the Parcel constructor, the getters and setters and the Parcelable methods. Anyone holding more than one response has to merge by hand. The service gets each response through a ResponseEntity, and the listener receives a single response in onCheckInSuccess. Code that buffers responses, or wants to hand one combined result to a listener, has to do this work itself.

Doing it by hand is easy to get subtly wrong in three ways. The first is the getters. They return the stored lists directly, so calling addAll on the list from the first response changes that response, and maybe a list the caller passed to the constructor. The second is nulls. A naive merge throws on a null list, or swaps null for an empty list and loses the distinction the parcel format keeps. The third is order: messages from an earlier check-in should come before those from a later one. All three rules belong to this class, so the merge belongs here too.

I plan two public entry points over one private helper. A static merge takes a List of CheckInResponse and combines them in iteration order. An instance method mergedWith takes one other response and returns the combination of this and other. It builds a two-element list and hands it to merge, so both paths share one code path and one set of rules. A generic static helper, append, does the real work for each list type.

The helper's contract carries the design. When source is null it returns target unchanged, so a null list adds nothing and does not create a list. When source is non-null and target is still null, it creates a new ArrayList sized to the source before adding. Otherwise it adds into the existing target. Target always starts null in merge and is only ever a list that append created, so the merged response never shares a list with any input. Changing the merged lists later cannot reach back into the originals, and the reverse holds too.

I also considered mutating in place, an append-style method that grows this response's own lists. That reuses whatever list the setter or constructor stored, which may belong to the caller or be an unmodifiable list from somewhere else. addAll would then either change someone else's data or throw. Returning a new response avoids both and matches how the class is used: it is built once from JSON or a Parcel and passed along. Folding merge as result = result.mergedWith(next) would also work, but it copies the growing lists once per response. Collecting into two accumulators in one pass is linear and just as short.

The null rule is that a merged list is null only when it is null in every combined response. As soon as one response has a non-null list, even an empty one, the result has a list. So a null list in the first response and an empty one in the second give an empty list, not null. That is the honest answer, since at least one check-in did send that list. A merge of responses that never carried offers still has offers equal to null. When parcelled it writes the 0x00 flag and comes back as null from the Parcel constructor, exactly as a single such response would.

Take an example. Response A has messages [m1] and offers null. Response B has messages [m2] and offers [o1]. A.mergedWith(B) gives a new response with messages [m1, m2] in a new ArrayList and offers [o1] in another new ArrayList. A still holds [m1] and null, and B still holds [m2] and [o1]. Today there is no such call. The caller must write something like new ArrayList of A's messages plus B's messages, and may trip over the null offers in A. Second example: merge of a list holding two responses that both have null offers and empty messages gives empty messages and null offers.

Other edge cases. A null responses list, or an empty one, gives a new response with both lists null, the same state as the no-argument constructor. Null entries in the responses list are skipped, so mergedWith(null) returns a copy of this with fresh lists rather than throwing. Null elements inside a message or offer list are copied as they are. The merge does not judge list contents, and writeList and readList already carry null elements through a Parcel. I am not de-duplicating offers. Nothing here says what makes two Offer objects the same, and quietly dropping entries would be a worse surprise than showing a repeat.

Nothing existing changes. The getters, setters, constructors, parcel layout, CREATOR and describeContents stay as they are, so the service's use of the type and the listener's signature keep working. The new methods are not getX or isX style, so Jackson should not treat them as properties during serialization. Deserialization ignores static methods and non-setter instance methods, and the class already ignores unknown properties. The file header comment and the class comment should mention merging and the null rule, because the header currently explains only how null survives a parcel round trip and the rule now has a second place where it matters.

I keep the file's style: final parameters, explicit generic type arguments on ArrayList rather than the diamond, and block comments in the same form as the existing ones. No new imports are needed, because List and ArrayList are already imported.

Tests should pin down: order across three responses; null-only lists staying null while a null list merged with an empty one becomes empty; the inputs' lists being unchanged after appending to the merged lists; skipped null entries and a null argument list; and a parcel round trip of a merged response with null offers coming back with null offers and equal messages.

@@ -3,6 +3,9 @@
  * travels between Android components as a Parcel. writeToParcel puts a presence byte before each
  * list, and the Parcel constructor reads the flags and lists back in the same order, messages
  * first. This keeps a null list null after the round trip instead of turning it into an empty one.
+ * Responses from several check-ins can be combined with merge or mergedWith. The combined lists
+ * keep the order in which the responses were given, are never shared with those responses, and a
+ * list stays null only when it is null in every response that was combined.
  */
 package com.ce.sdk.domain.checkIn;
 
@@ -17,8 +20,8 @@
 import java.util.List;
 
 /*
- * POJO class for checkIn response
- * 
+ * POJO class for checkIn response. Several responses can be combined into a new one without
+ * touching the lists of the responses they came from.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckInResponse implements Parcelable {
@@ -35,6 +38,26 @@
         this.offers = offers;
     }
 
+    /*
+     * Combines several check-in responses into a new one, in the order given. Null entries are
+     * skipped. Each list of the result is null only if it is null in every response, so merging
+     * responses that never carried offers still reports no offers rather than an empty list.
+     */
+    public static CheckInResponse merge(final List<CheckInResponse> responses) {
+        List<Message> mergedMessages = null;
+        List<Offer> mergedOffers = null;
+        if (responses != null) {
+            for (final CheckInResponse response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                mergedMessages = append(mergedMessages, response.messages);
+                mergedOffers = append(mergedOffers, response.offers);
+            }
+        }
+        return new CheckInResponse(mergedMessages, mergedOffers);
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
@@ -49,6 +72,17 @@
 
     public void setOffers(final List<Offer> offers) {
         this.offers = offers;
+    }
+
+    /*
+     * Returns a new response holding this response's messages and offers followed by those of
+     * other. Neither response is changed; a null other yields a copy of this response.
+     */
+    public CheckInResponse mergedWith(final CheckInResponse other) {
+        final List<CheckInResponse> pair = new ArrayList<CheckInResponse>(2);
+        pair.add(this);
+        pair.add(other);
+        return merge(pair);
     }
 
     @Override
@@ -104,4 +138,18 @@
         }
     };
 
+    /*
+     * Appends source to target. A null source adds nothing and leaves a null target null. The
+     * target list is created on first use, so a merged response never shares a list with the
+     * responses it was built from.
+     */
+    private static <T> List<T> append(final List<T> target, final List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        final List<T> result = target == null ? new ArrayList<T>(source.size()) : target;
+        result.addAll(source);
+        return result;
+    }
+
 }
